The editor tests leave two user paths unchecked. The first is un-ticking a repeat day. Every test only ever ticks days, so nothing shows that a second tap removes a day, whether that day was stored on the alarm or ticked in the same visit. The second is a brand-new alarm surviving recreation. Only an opened alarm is recreated today, and only with a morning time. I want cases that pin these paths down. Saving a recreated new alarm must insert exactly one enabled row, and an afternoon time must read as PM. The "next alert time" check should also read the same everywhere.

The test class drives SetAlarmActivity through small helpers. `tapDays` opens the repeat panel and performs an item click for each index it is given. `setTimeAndLabel` turns the picker and types the label. `assertAlarm` compares a stored row field by field, with the days compared through `getCoded()`. Two tests end by comparing `Alarms.alert(context)` with `AlarmHelper.getNextOccurrence(...)` for the saved time and days, and they spell that comparison out by hand.

The first gap is about removing days. Every call to `tapDays` in the file adds days. `newAlarmIsSavedEnabledAndArmed` taps 1 and 3 on a fresh alarm. `unsavedEditsSurviveRecreation` taps 5 on an alarm stored with mask 0. A repeat list that only ever set bits would pass both tests. So would an opened alarm whose stored days were ignored by the panel. Un-ticking is half of what the repeat panel is for, so it deserves its own case.

I plan to store an alarm with mask 2 | 8, which is Tue and Thu by the mapping the `assertAlarm` comment gives, and open it. The summary should read "Tue, Thu" before anything is touched, which shows the stored days reach the editor. Then I call `tapDays(1, 4, 4)` in a single call. Tuesday is stored, so one tap should clear it. Friday is tapped on and then off again within the same panel visit. Only Thursday remains, so the summary must read "Thu" and the saved mask must be 8 rather than 2 | 8 | 16.

I keep it to one call on purpose. `tapDays` clicks `btn_repeat` each time, and I do not want the test to depend on what a second click on the open panel's button does. The alert should then sit at the next occurrence of 7:00 on mask 8. The other fields stay "Gym", enabled, 7:00.

The second gap is recreation of a new alarm. `unsavedEditsSurviveRecreation` starts from a stored row, so the activity has an `intent.extra.alarm` parcel to fall back on. A new alarm opened with a bare intent has nothing except saved instance state. A case with no stored row also covers something the existing test cannot. If recreation saved early, or saving afterwards inserted twice, the count would be 2 instead of 1.

The new case opens the editor with a plain intent, taps Monday (index 0, mask 1), and opens the time panel as the existing recreation test does. It then sets 18:05 with the label "Dinner" and recreates. Every time in the file so far is before noon, and the summaries read "6:45 AM", "7:00 AM" and "9:20 AM". That formatting suggests the hour is shown on a 12-hour clock with a suffix. So 18:05 should read "6:05 PM", and it must still read that after recreation, together with "Mon" and "Dinner". Today nothing checks an afternoon hour at all. A summary that printed "18:05 AM" or "6:05 AM" would go unnoticed.

After saving, I expect exactly one row. Because the store starts empty, as the header comment says, that row is id 1. It should hold hour 18, minute 5, mask 1, "Dinner", and be enabled. The only alert should be at the next Monday 18:05. That next-alert comparison is now needed in four places. I am adding a private `assertArmedAt(hour, minutes, days)` that compares `AlarmHelper.getNextOccurrence(hour, minutes, new Alarm.DaysOfWeek(days)).getTimeInMillis()` with `Alarms.alert(context)`. The two existing tests switch to it with the same arguments, (6, 45, 2 | 8) and (7, 30, 0). The check they make is unchanged, and the comments above those lines still hold.

I considered adding a separate cancel or back path for the recreated new alarm. `cancelAndBackDiscardEdits` already covers back on a bare intent, so that would repeat coverage instead of filling a gap. I also considered asserting the summary text for a day list that ends up empty. Nothing in the file shows what that text should be, so the toggle case deliberately leaves one day behind and asserts on "Thu".

The new tests rely on three things elsewhere in the program. The fourth argument of `Alarms.add` is probably the day mask, since the existing calls pass 0 there next to the hour, minutes and label. The repeat summary for an opened alarm probably reflects its stored days. And `setCurrentHour` on the picker takes a 24-hour value, as it would in a 24-hour sense for 18. If any of these fails, the new tests fail loudly rather than silently passing, which is what I want from them.

Finally, the class javadoc lists save, cancel and recreation rules. With the repeat toggling case added, it should mention day toggling as well, so the summary stays true to what the class covers.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * SetAlarmActivity opened from the alarm list, and its save, cancel and
+ * SetAlarmActivity opened from the alarm list, and its save, cancel, repeat-day toggling and
  * recreation rules.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +123,14 @@
 		assertEquals(days, alarm.daysOfWeek.getCoded());
 		assertEquals(label, alarm.message);
 		assertEquals(enabled, alarm.enabled);
+	}
+
+	/**
+	 * The single alert set is at the next occurrence of this time on these days.
+	 */
+	private void assertArmedAt(int hour, int minutes, int days) {
+		assertEquals(AlarmHelper.getNextOccurrence(hour, minutes, new Alarm.DaysOfWeek(days)).getTimeInMillis(),
+				Alarms.alert(context));
 	}
 
 	/**
@@ -156,8 +164,7 @@
 		// shows.
 		assertTrue(alarm.vibrate);
 		// Alarms.alert also proves that this is the only alert set.
-		assertEquals(AlarmHelper.getNextOccurrence(6, 45, new Alarm.DaysOfWeek(2 | 8)).getTimeInMillis(),
-				Alarms.alert(context));
+		assertArmedAt(6, 45, 2 | 8);
 	}
 
 	/**
@@ -183,8 +190,24 @@
 		assertEquals(2, Alarms.count(context));
 		assertAlarm(Alarms.get(context, id), 7, 30, 0, "", true);
 		// There is only one alert because the other row is disabled and sets none.
-		assertEquals(AlarmHelper.getNextOccurrence(7, 30, new Alarm.DaysOfWeek(0)).getTimeInMillis(),
-				Alarms.alert(context));
+		assertArmedAt(7, 30, 0);
+	}
+
+	/**
+	 * Tapping a day the opened alarm already repeats on takes it off, and a day tapped twice in
+	 * one visit stays off; save stores the remaining day and arms the alert on it.
+	 */
+	@Test
+	public void tappingChosenDayClearsIt() {
+		int id = Alarms.add(context, 7, 0, 2 | 8, "Gym", true);
+		openEditor(id);
+		assertEquals("Tue, Thu", text(R.id.tv_repeat_day));
+		// Tuesday (1) was stored, so one tap clears it. Friday (4) is set and cleared again.
+		tapDays(1, 4, 4);
+		assertEquals("Thu", text(R.id.tv_repeat_day));
+		click(R.id.alarm_save);
+		assertAlarm(Alarms.get(context, id), 7, 0, 8, "Gym", true);
+		assertArmedAt(7, 0, 8);
 	}
 
 	/**
@@ -241,4 +264,30 @@
 		assertAlarm(Alarms.get(context, id), 9, 20, 1 << 5, "Run", false);
 		assertTrue(Alarms.alerts(context).isEmpty());
 	}
+
+	/**
+	 * A new alarm's unsaved afternoon time, day and label survive recreation, and saving inserts
+	 * exactly one enabled row for it.
+	 */
+	@Test
+	public void newAlarmSurvivesRecreationAndIsInsertedOnce() {
+		openEditor(new Intent(context, SetAlarmActivity.class));
+		tapDays(0);
+		click(R.id.btn_timepick);
+		// 18 is an afternoon hour, so the summary must switch to PM.
+		setTimeAndLabel(18, 5, "Dinner");
+		assertEquals("6:05 PM", text(R.id.tv_timepick));
+
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		assertEquals("6:05 PM", text(R.id.tv_timepick));
+		assertEquals("Mon", text(R.id.tv_repeat_day));
+		assertEquals("Dinner", text(R.id.alarm_label));
+		click(R.id.alarm_save);
+
+		// Recreation must not store the new alarm early, so save leaves a single row, id 1.
+		assertEquals(1, Alarms.count(context));
+		assertAlarm(Alarms.get(context, 1), 18, 5, 1, "Dinner", true);
+		assertArmedAt(18, 5, 1);
+	}
 }
